Opening a content item straight at its comments is not supported. The media-self list already asks the launcher to do this with openComment, passing the item's type, a section id, its id and its visit path, but no such entry point exists, so that call cannot resolve. We want openComment to open exactly the screen that launchByType would open for the same arguments, with that screen told to start at its comment area. Plain launches must stay exactly as they are, including for codes that open nothing.

The launcher has two switches that map content codes to screens, and the one in question here is launchByType. It sends codes 1, 2 and 1113 to playVideoOfType. Codes 3, 4, 111, 112 and 115 each go to their own private helper, all of which build a VideoPlayerActivity intent. Codes 6 and 8 open WebPlayerActivity with the caller's webUrl, and 1111 and 1112 go to openImgTxtPlayer. Every helper builds its intent, adds CLEAR_TOP and starts the activity itself, and none of them takes any option beyond section id, content id and, in two cases, the type. So a caller has no way to say "open this item, but show me the comments".

The program already relies on such a way. The media-self list adapter calls ContentLauncher.openComment with the item's type, a section id of 0, the item's id and its visit path. That is the same argument order and the same types as launchByType, and no method of that name exists in the launcher today. The intent is clear from the shape of the call: launch the item the way launchByType would, and ask the screen to open its comments.

The obvious shortcut is to add openComment as a copy of launchByType that puts one extra on each intent. That doubles a switch of about a dozen cases. The two copies would drift as soon as a code is added to one and forgotten in the other. The file already shows that kind of drift: launchByType and openByContentType map the same codes differently. I would rather keep a single mapping. I will move the switch into a private launch method that takes one extra boolean, showComments. Then launchByType becomes a one-line call with false and openComment a one-line call with true. The code list, the per-code comments and the "anything else starts nothing" behaviour then live in one place.

The boolean has to reach the place where each intent is built, which is inside the private helpers. So playLiveVideo, playVideoType112, playVideoType115, playVideoType111, playVideoOfType, playVideoType3 and openImgTxtPlayer each gain a trailing boolean parameter. The inline web branch for 6 and 8 needs the same treatment. These helpers are private, so changing their signatures breaks nothing outside the file.

There is another option: have each helper return its Intent and let launch decorate and start it. That would reshape every helper and move the startActivity calls around. Passing the flag down is smaller and leaves each helper's body recognisable. To avoid repeating an if-block eight times, I add a tiny private markOpenComment(intent, showComments) that puts the extra only when the flag is true. Each helper calls it right after setting videoType.

The extra key is a public constant, KEY_OPEN_COMMENT, with the value "KEY_OPEN_COMMENT". It follows the naming of the existing "KEY_FROM_FAVORITE" extra. It is public so the player screens can read it by name instead of repeating the literal. The value is a boolean true.

I deliberately put the extra only when it is true, instead of writing showComments unconditionally. That way an intent from launchByType carries exactly the extras it carries today, with no new key at all. Screens that never look at the key, and tests that inspect the extras bundle, see no difference for plain launches. That matters because launchByType is already used by the section video adapter and the payee list adapter, and their behaviour must not move.

For example, take launchByType(context, 1, 7, 42, null) today. It starts VideoPlayerActivity with videoType 1, sectionId 7 and videoId 42, plus CLEAR_TOP. After the change the same call goes through launch with false, and markOpenComment does nothing. The intent is identical, and the bundle holds the same three keys. Now take the adapter's call with type 1, section 0 and id 55. Today it cannot resolve, because the method does not exist. After the change it starts VideoPlayerActivity with videoType 1, sectionId 0 and videoId 55, CLEAR_TOP, and KEY_OPEN_COMMENT set to true.

The edge cases follow the shared switch. A code launchByType ignores, such as 5, 10, 11 or 12, is ignored by openComment too, and nothing starts. I state that in openComment's comment so nobody expects a comments page for, say, a news item. For codes 6 and 8 the web page opens with the caller's webUrl and also carries the flag. For the adapter's call that URL is the item's visit path, which is what it passes today. Whether the web screen honours the flag is up to that screen. For code 4 the live video still goes to VideoPlayerActivity with videoType 4 and no title, now with the flag. For 1111 and 1112 the image-text screen receives it the same way.

I am not touching openByContentType, openVideo, openVideoFromFavorite or the two live-program openers. The task is only about the launchByType mapping. The enabledFlag state is also unaffected: launchByType never reads or writes it, and neither does the new path. So the order-dependent behaviour of updateEnabledFlag before a launch stays as callers arrange it.

On the receiving side, VideoPlayerActivity, ImgTxtPlayerActivity and WebPlayerActivity probably need to read the new key to actually scroll or switch to comments. That still has to be checked and wired in those screens. From this class's side the contract is a boolean extra under KEY_OPEN_COMMENT that is present and true only for openComment launches. Screens that read it with getBooleanExtra(KEY_OPEN_COMMENT, false) behave exactly as before for every existing caller.

Comments need small repairs. The class header says launchByType and openByContentType are the two entry switches. I add that openComment follows launchByType's mapping and asks the screen to start at its comments. The field gets a doc comment explaining who sets the extra and why an absent value means "no". The per-code comments move with the switch into launch unchanged, because they remain true there: codes 6 and 8 still ignore the ids, and unlisted codes still start nothing.

A test should pin down three things. First, openComment with type 1 starts VideoPlayerActivity with the same videoType, sectionId and videoId extras as launchByType, plus KEY_OPEN_COMMENT true. Second, launchByType with the same arguments produces an intent with no KEY_OPEN_COMMENT key at all. Third, openComment with type 6 passes the given webUrl through and sets the flag, and with type 10 it starts nothing. A case for 1111 would also confirm that the type still travels under videoType with the flag alongside.

@@ -2,7 +2,8 @@
  * Static helpers that turn a content type code and ids into an Intent and start the matching
  * screen: VideoPlayerActivity, LiveProgramActivity, ImgTxtPlayerActivity, WebPlayerActivity or
  * AgreementActivity. There are two entry switches, launchByType and openByContentType, and they
- * map the same codes differently. openSectionContent picks the first non-null of three item kinds
+ * map the same codes differently. openComment follows launchByType's mapping but also asks the
+ * opened screen to start at its comments. openSectionContent picks the first non-null of three item kinds
  * and forwards its fields to openByContentType. The static enabledFlag is shared by every caller:
  * it is written by setEnabledFlag or updateEnabledFlag and read through getEnabledFlag.
  * openByContentType's default branch recomputes it immediately before starting the on-demand
@@ -35,9 +36,27 @@
 	 * item, so the last write wins.
 	 */
 	private static boolean enabledFlag;
+
+	/**
+	 * Boolean intent extra set to true by openComment so the opened screen starts at its comment
+	 * area. launchByType never sets it, so screens that read it with a false default behave as
+	 * before.
+	 */
+	public static final String KEY_OPEN_COMMENT = "KEY_OPEN_COMMENT";
 	
 	// contentType:内容类型，类型有：1,影片;2,电视剧;3,综艺节目;4,直播视频;5,视频直播预约;6,专题;8,锐拍;10,新闻;11,推荐标签;12,专栏;1111,问吧话题;1112,话题访谈
 	public static void launchByType(Context context, int contentType, int sectionId, int contentId, String webUrl) {
+		launch(context, contentType, sectionId, contentId, webUrl, false);
+	}
+	
+	// 打开内容并直接定位到评论区
+	public static void openComment(Context context, int contentType, int sectionId, int contentId, String webUrl) {
+		// Same codes, screens and extras as launchByType, plus KEY_OPEN_COMMENT set to true. A
+		// code that launchByType ignores is ignored here too and starts nothing.
+		launch(context, contentType, sectionId, contentId, webUrl, true);
+	}
+	
+	private static void launch(Context context, int contentType, int sectionId, int contentId, String webUrl, boolean showComments) {
 		// Codes 1, 2 and 1113 share playVideoOfType, which forwards the code itself as videoType,
 		// while 3, 4, 111, 112 and 115 go to helpers that hard-code the same number. Any code not
 		// listed, including 5, 10, 11 and 12, falls out of the switch and starts nothing.
@@ -45,13 +64,13 @@
 		case 1: // 影片
 		case 2: // 电视剧
 		case 1113: // 策划专辑
-			playVideoOfType(context, sectionId, contentId, contentType);
+			playVideoOfType(context, sectionId, contentId, contentType, showComments);
 			break;
 		case 3: // 综艺节目
-			playVideoType3(context, sectionId, contentId);
+			playVideoType3(context, sectionId, contentId, showComments);
 			break;
 		case 4: // 直播视频
-			playLiveVideo(context, sectionId, contentId);
+			playLiveVideo(context, sectionId, contentId, showComments);
 			break;
 		case 6: // 专题
 		case 8: // 锐拍
@@ -60,21 +79,30 @@
 			Intent intent = new Intent(context, WebPlayerActivity.class);
 			intent.putExtra(ApiHelper.keyAction, "ExampleTvAndroid");
 			intent.putExtra("web_url", webUrl);
+			markOpenComment(intent, showComments);
 			context.startActivity(intent);
 			break;
 		case 111: // 街访节目
-			playVideoType111(context, sectionId, contentId);
+			playVideoType111(context, sectionId, contentId, showComments);
 			break;
 		case 112: // 民意视点
-			playVideoType112(context, sectionId, contentId);
+			playVideoType112(context, sectionId, contentId, showComments);
 			break;
 		case 115: // 现场报道
-			playVideoType115(context, sectionId, contentId);
+			playVideoType115(context, sectionId, contentId, showComments);
 			break;
 		case 1111: // 问吧话题
 		case 1112: // 话题访谈
-			openImgTxtPlayer(context, sectionId, contentId, contentType);
-			break;
+			openImgTxtPlayer(context, sectionId, contentId, contentType, showComments);
+			break;
+		}
+	}
+	
+	// 需要时让目标界面直接展示评论
+	private static void markOpenComment(Intent intent, boolean showComments) {
+		// The key is only put when true, so plain launches carry exactly the extras they did.
+		if (showComments) {
+			intent.putExtra(KEY_OPEN_COMMENT, true);
 		}
 	}
 	
@@ -242,40 +270,44 @@
 	}
 	
 	// 播放直播视频
-	private static void playLiveVideo(Context context, int sectionId, int contentId) {
+	private static void playLiveVideo(Context context, int sectionId, int contentId, boolean showComments) {
 		// Unlike openLiveProgram, this sends live content to VideoPlayerActivity with videoType 4
 		// and no title.
 		Intent intent = new Intent(context, VideoPlayerActivity.class);
 		intent.putExtra("videoType", 4);
-		intent.putExtra("sectionId", sectionId);
-		intent.putExtra("videoId", contentId);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
-	}
-	
-	private static void playVideoType112(Context context, int sectionId, int contentId) {
+		markOpenComment(intent, showComments);
+		intent.putExtra("sectionId", sectionId);
+		intent.putExtra("videoId", contentId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+	
+	private static void playVideoType112(Context context, int sectionId, int contentId, boolean showComments) {
 		// This helper and the ones for 115, 111 and 3 differ only in the videoType constant they
 		// send.
 		Intent intent = new Intent(context, VideoPlayerActivity.class);
 		intent.putExtra("videoType", 112);
-		intent.putExtra("sectionId", sectionId);
-		intent.putExtra("videoId", contentId);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
-	}
-
-	private static void playVideoType115(Context context, int sectionId, int contentId) {
+		markOpenComment(intent, showComments);
+		intent.putExtra("sectionId", sectionId);
+		intent.putExtra("videoId", contentId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
+	private static void playVideoType115(Context context, int sectionId, int contentId, boolean showComments) {
 		Intent intent = new Intent(context, VideoPlayerActivity.class);
 		intent.putExtra("videoType", 115);
-		intent.putExtra("sectionId", sectionId);
-		intent.putExtra("videoId", contentId);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
-	}
-	
-	private static void playVideoType111(Context context, int sectionId, int contentId) {
+		markOpenComment(intent, showComments);
+		intent.putExtra("sectionId", sectionId);
+		intent.putExtra("videoId", contentId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+	
+	private static void playVideoType111(Context context, int sectionId, int contentId, boolean showComments) {
 		Intent intent = new Intent(context, VideoPlayerActivity.class);
 		intent.putExtra("videoType", 111);
+		markOpenComment(intent, showComments);
 		intent.putExtra("sectionId", sectionId);
 		intent.putExtra("videoId", contentId);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -283,19 +315,21 @@
 	}
 
 	// 按视频类型走不同的界面
-	private static void playVideoOfType(Context context, int sectionId, int contentId, int videoType) {
+	private static void playVideoOfType(Context context, int sectionId, int contentId, int videoType, boolean showComments) {
 		// Passing videoType through lets one helper serve codes 1, 2 and 1113.
 		Intent intent = new Intent(context, VideoPlayerActivity.class);
 		intent.putExtra("videoType", videoType);
-		intent.putExtra("sectionId", sectionId);
-		intent.putExtra("videoId", contentId);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
-	}
-	
-	private static void playVideoType3(Context context, int sectionId, int contentId) {
+		markOpenComment(intent, showComments);
+		intent.putExtra("sectionId", sectionId);
+		intent.putExtra("videoId", contentId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+	
+	private static void playVideoType3(Context context, int sectionId, int contentId, boolean showComments) {
 		Intent intent = new Intent(context, VideoPlayerActivity.class);
 		intent.putExtra("videoType", 3);
+		markOpenComment(intent, showComments);
 		intent.putExtra("sectionId", sectionId);
 		intent.putExtra("videoId", contentId);		
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -303,13 +337,14 @@
 	}
 	
 	// 根据videoType打开问吧话题或话题访谈
-	private static void openImgTxtPlayer(Context context, int sectionId, int contentId, int contentType) {
+	private static void openImgTxtPlayer(Context context, int sectionId, int contentId, int contentType, boolean showComments) {
 		// The content type goes under the videoType key, so the screen sees 1111 or 1112 and can
 		// tell a question topic from a topic interview.
 		Intent intent = new Intent(context, ImgTxtPlayerActivity.class);
 		intent.putExtra("sectionId", sectionId);
 		intent.putExtra("videoId", contentId);
 		intent.putExtra("videoType", contentType);
+		markOpenComment(intent, showComments);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 	}
